An activity that shows several pages one after another, such as tabs or a form followed by its results, can only be reported as a single visit. If it renames itself while in front, onload goes out under the old name and onbeforeunload under the new one, with the time of both pages mixed.

Please let such activities call `switchToPage(name, title, params)`, so that each page gets its own visit, with optional parameters of its own. Selecting the current page again should report nothing. An onload should also no longer carry the end_timestamp of an earlier visit. Existing setters keep working as they do.

The class reports a visit as two events. `onUserVisible` sends onload with begin_timestamp, and `onUserInvisible` sends onbeforeunload with end_timestamp. Both read `accessUrl()` and `pageTitle` at the moment they run, and both write into the one shared map `mParams` before sending a copy of it. This works as long as one activity is one page with one name, because nothing can then change between the two events.

It breaks when the activity changes what it shows while it stays in front. `setPageName` only assigns the field, so it neither ends the running visit nor starts another. Suppose the page is "searchPage", it opens at time 1000, and the activity calls `setPageName("resultPage")` at 5000 and leaves the front at 9000. Today the onload says "searchPage" with begin_timestamp 1000, and the onbeforeunload says "resultPage" with begin_timestamp 1000 and end_timestamp 9000. The first page never gets an end, and the second is credited with 4000 ms that belong to the first.

I could make `setPageName` and `setPageTitle` themselves close and reopen the visit, but that would be wrong for existing callers. An activity probably sets its title late in some cases, for instance once its data has loaded, and that is a correction of the same page rather than a new one. With two separate setters, a change of name and title would also produce two extra visits, the first of them under a half-updated identity. So the setters stay plain assignments, and a separate method, `switchToPage`, takes the name and the title together.

`switchToPage` has to know whether a visit is running. I keep that in a private flag, `visitOpen`, which `onUserVisible` sets and `onUserInvisible` clears. Putting the flag there rather than in the lifecycle callbacks means that it is also right when a subclass calls those two public methods by hand. When the flag is set, `switchToPage` closes the visit under the old name, assigns the new values and opens the next visit. When it is not set, for example in `onCreate`, the method only assigns, and the next onload uses the new name. For the example above, calling it at 5000 gives "searchPage" from 1000 to 5000 and then "resultPage" from 5000 to 9000, give or take the millisecond that may pass between the two clock reads.

Pages inside one activity often need details of their own, such as a tab id. If an activity puts these into `mParams`, they stay there and leak into the events of the next page unless it removes them again. I therefore let the call pass parameters that are held in `pageParams` and replaced as a whole on the next switch. They are copied, so a caller that reuses its map cannot alter a visit that is already running.

Merging needs a clear precedence. I start the outgoing map from `pageParams` and lay `mParams` over it, so a page parameter can never replace access_url, eventCode or the timestamps. The price is that a key which the activity itself has put into `mParams` also wins, and the comment on the method says so. The four entries that both events set in the same way move into one helper, `eventParams`, which still writes them into `mParams`, so a subclass that reads them there finds what it finds today.

The shared map has one more effect that matters here. end_timestamp is written on close and never removed, so the onload after any earlier visit carries it. An activity that left at 9000 and returns at 20000 sends an onload with begin_timestamp 20000 and end_timestamp 9000. With page switches this would happen on every page after the first, so `onUserVisible` now removes the entry. The very first onload of an activity never had it, so whatever receives these events already copes with its absence.

Tab widgets commonly report a reselection of the current tab. If name, title and parameters all equal the current ones, `switchToPage` returns at once and the visit runs on. A change in the parameters alone does count as a new visit, which suits a page that is shown again for another item. Calling the method after `super.onResume()` still produces a very short visit under the old name, so the initial page is better chosen earlier.

Tests should pin down the order and content of the events for a switch in front: onbeforeunload with the old name and parameters, then onload with the new ones and no end_timestamp. They should also check that a switch before the first onload sends nothing, that repeating the current page sends nothing, and that a page parameter named access_url does not displace the real one. Finally, a plain `setPageName` during a visit should still send no event.

@@ -7,7 +7,8 @@
 
 /**
  * An activity whose visits are reported: an onload event when it comes to the front (onResume)
- * and an onbeforeunload event when it leaves it (onPause), under pageName/pageTitle. With
+ * and an onbeforeunload event when it leaves it (onPause), under pageName/pageTitle. An activity
+ * that shows several pages in turn reports each as a visit of its own with switchToPage. With
  * isStasticPageLoad a page that sets no name is reported under its class name.
  */
 open class BaseStatisticActivity @JvmOverloads constructor(
@@ -25,12 +26,37 @@
     var openTime: Long = 0
     var closeTime: Long = 0
 
+    /** Whether an onload event has been sent whose onbeforeunload is still to come. */
+    private var visitOpen = false
+
+    /** Parameters of the current page only, replaced as a whole by switchToPage. */
+    private var pageParams: Map<String, String> = emptyMap()
+
     fun setPageName(name: String) {
         pageName = name
     }
 
     fun setPageTitle(title: String) {
         pageTitle = title
+    }
+
+    /**
+     * Moves on to another page within this activity. A visit in progress is closed under the old
+     * name and a new one is opened under the new name; while the activity is not in front, only
+     * the next visit is affected. Naming the current page again does nothing.
+     *
+     * params go with the events of this page until the next switch. Where mParams has the same
+     * key, the value in mParams is sent.
+     */
+    @JvmOverloads
+    fun switchToPage(name: String, title: String, params: Map<String, String> = emptyMap()) {
+        if (name == pageName && title == pageTitle && params == pageParams) return
+        val wasOpen = visitOpen
+        if (wasOpen) onUserInvisible()
+        pageName = name
+        pageTitle = title
+        pageParams = HashMap(params)
+        if (wasOpen) onUserVisible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +76,24 @@
 
     private fun accessUrl() = if (pageName.isEmpty() && isStasticPageLoad) javaClass.simpleName else pageName
 
+    /** Fills in what both events share and returns the parameters to send. */
+    private fun eventParams(eventCode: String): HashMap<String, String> {
+        mParams["access_url"] = accessUrl()
+        mParams["url_title"] = pageTitle
+        mParams["eventCode"] = eventCode
+        mParams["requestId"] = UUID.randomUUID().toString()
+        return HashMap<String, String>(pageParams).apply { putAll(mParams) }
+    }
+
     /**
      *  当页面可见时，调用这个方法
      */
     fun onUserVisible() {
         openTime = System.currentTimeMillis()
-        mParams["access_url"] = accessUrl()
-        mParams["url_title"] = pageTitle
         mParams["begin_timestamp"] = "$openTime"
-        mParams["eventCode"] = "onload"
-        mParams["requestId"] = UUID.randomUUID().toString()
-        StatisticManager.instance.openSubmit(HashMap(mParams))
+        mParams.remove("end_timestamp") // left over from the visit before
+        visitOpen = true
+        StatisticManager.instance.openSubmit(eventParams("onload"))
     }
 
     /**
@@ -68,11 +101,8 @@
      */
     fun onUserInvisible() {
         closeTime = System.currentTimeMillis()
-        mParams["access_url"] = accessUrl()
-        mParams["url_title"] = pageTitle
         mParams["end_timestamp"] = "$closeTime"
-        mParams["requestId"] = UUID.randomUUID().toString()
-        mParams["eventCode"] = "onbeforeunload"
-        StatisticManager.instance.closeSubmit(HashMap(mParams))
+        visitOpen = false
+        StatisticManager.instance.closeSubmit(eventParams("onbeforeunload"))
     }
 }
